The home tab tests only cover the case where a row in the city list is tapped. Leaving the city list with back, without choosing a city, is never tested. This matters because the main screen still gets a result in that case: a cancelled one, with no city in it. Nothing checks that the screen copes with that result and keeps its city. A regression could overwrite the saved city, blank the button or crash, and no test would catch it.

Wanted: a test, and a helper other tests can share, for abandoning the city list. It should cover the state before any pick and after one.

Today `pickCity` does the whole trip through the city list. It reads the intent the main screen started for a result and checks that it targets `CityListActivity`. It builds and sets up that activity, taps a row and checks that the list finishes. It compares the returned `CityInfo` name with the tapped row's `cityName` text. Finally it hands the result back with `receiveResult` and idles. The test that uses it checks, across its two picks, the button text, `keyCityId` and `keyCityName` in the settings, and `app.city`.

The gap is that the only way this file ever leaves the city list is by tapping a row. A real user can also press back. The activity then finishes without a row click, and the main screen's result handler still runs. The result code is not OK and there is no `city` extra, probably no intent at all. If that handler reads the extra without checking the code, it could store a null city, overwrite `keyCityId`, or throw. None of the current assertions would notice, because no test ever sends that result.

I want a second shared helper, `cancelCity(Activity from)`, next to `pickCity`. It opens the list the same way, then calls `onBackPressed()` on it instead of clicking a row. Calling `finish()` directly would be simpler, but back is what the user does. If `CityListActivity` overrides back, for example to set its own result, the helper should go through that override. After back, the helper checks three things. The list is finishing. Its result code is `Activity.RESULT_CANCELED`. The result intent is either null or carries no `city` extra. It then delivers that result to the launching screen exactly as `pickCity` does and idles. This keeps the helper honest: the main screen gets the cancelled result a real return would bring, instead of the test skipping the return.

Both helpers start by reading the next activity started for a result and checking its component. I am moving those two lines, with their comment, into a small package-level `cityListIntent(Activity from)` that returns the intent. Both helpers then begin the same way, and a future change to how the list is launched only needs one fix. `pickCity` keeps its public static signature and behaves exactly as before, so `StoreListFragmentTest`, which calls `HomeFragmentTest.pickCity(m, 1)`, still compiles and passes unchanged.

The new test covers the two states that matter. First comes a fresh screen. The existing city test shows the button reads "城市" before any pick. After opening the list and backing out, the button must still read "城市" and `keyCityId` must still be null. I use the existing `assertNull` import for that. Today this case has no coverage. With the new test, a handler that wrote the missing city into the settings would fail on the null check.

Second comes a screen that already has a city. After `pickCity(m, 1)` the state is the one the existing test pins: "深圳" on the button, `keyCityId` equal to "2", `app.city.getId()` equal to 2. Backing out of a second opening must leave all of that as it was, and also `keyCityName` equal to "深圳". This is the more likely regression. A handler that resets the city on any result would turn the button back into "城市" or clear the stored id. A handler that keeps a stale row would switch to some other city. Either way, one of the four assertions would fail.

Edge cases. The result intent from a plain back press is probably null. `receiveResult` passes it straight to the screen's result handler, and that is exactly the path I want covered. So the helper does not invent an empty intent. It forwards whatever the list set, the same way `pickCity` forwards its result. If the city list sets an empty intent on back, the null-or-no-extra check still accepts it. The assertion is about "no city came back", not about how the list chose to say so. I also check the result code, so that a list which accidentally reports OK on back fails in the helper itself. That is clearer than failing later on the button text.

This is a test-only change. It needs no new imports: `Activity`, `Intent`, `Robolectric`, `shadowOf`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and `idle()` and `click` are already used from static and instance code here. The header comment at the top describes what the file covers and the shared role of `pickCity`. I am extending it to mention that leaving the list without a pick keeps the city, and that `cancelCity` is shared too, so the comment stays accurate.

One thing I leave alone is the second half of the existing city test. It removes the first city from the server state to prove the list is not fetched again. The new test does not depend on that. It uses a fresh `start()` and only row 1, which the existing test already shows is "深圳" on a fresh list. So the two tests stay independent of each other's order.

@@ -3,7 +3,9 @@
  * for later picks, and the ad pager, which advances by itself and opens either an ad's text or its
  * page. It also covers the car card with or without a user car, one shared request queue across
  * resumes, the coupon badge counting usable coupons, and joining a store from a scanned code.
- * pickCity is shared with other tests and plays the city list as a launching screen would use it.
+ * Leaving the city list with back, without a pick, keeps the city shown and saved as it was.
+ * pickCity is shared with other tests and plays the city list as a launching screen would use it;
+ * cancelCity plays the same list left with back.
  */
 package com.garrilin.czbbb.activity.frags;
 
@@ -64,10 +66,7 @@
 
 	/** opens the city list the way the launching screen did, picks the row; the result goes back */
 	public static void pickCity(Activity from, int row) {
-		// The city list is started for a result, so its intent is read from the activities started
-		// for a result.
-		Intent open = shadowOf(from).getNextStartedActivityForResult().intent;
-		assertEquals(CityListActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = cityListIntent(from);
 		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, open).setup().get();
 		idle();
 		ListView rows = (ListView) list.findViewById(R.id.cityListView);
@@ -84,6 +83,32 @@
 		idle();
 	}
 
+	/** the city list's intent, as the launching screen started it for a result */
+	static Intent cityListIntent(Activity from) {
+		// The city list is started for a result, so its intent is read from the activities started
+		// for a result.
+		Intent open = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(CityListActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** opens the city list the way the launching screen did and leaves it with back, no pick */
+	public static void cancelCity(Activity from) {
+		Intent open = cityListIntent(from);
+		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, open).setup().get();
+		idle();
+		// Back leaves the list without a row tapped, so it is cancelled and no city comes back.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		Intent back = shadowOf(list).getResultIntent();
+		assertTrue(back == null || back.getSerializableExtra("city") == null);
+		// The cancelled result still goes back to the launching screen, as a real return would
+		// deliver it; idle() lets the screen update.
+		shadowOf(from).receiveResult(open, shadowOf(list).getResultCode(), back);
+		idle();
+	}
+
 	@Test
 	public void theCityButtonPicksACityOfMethod70WhichIsSavedAndShown() {
 		MainActivity m = start();
@@ -99,6 +124,26 @@
 		pickCity(m, 0);
 		assertEquals("广州", text(m, R.id.cityButton));
 		assertEquals("广州", app.settings.getString("keyCityName", null));
+	}
+
+	@Test
+	public void leavingTheCityListWithoutAPickKeepsTheCityShownAndSaved() {
+		MainActivity m = start();
+		// Before any pick, backing out leaves the button's own text and saves no city.
+		click(m.findViewById(R.id.cityButton));
+		cancelCity(m);
+		assertEquals("城市", text(m, R.id.cityButton));
+		assertNull(app.settings.getString("keyCityId", null));
+
+		// After a pick, backing out of the list again keeps that pick, shown and saved.
+		click(m.findViewById(R.id.cityButton));
+		pickCity(m, 1);
+		click(m.findViewById(R.id.cityButton));
+		cancelCity(m);
+		assertEquals("深圳", text(m, R.id.cityButton));
+		assertEquals("2", app.settings.getString("keyCityId", null));
+		assertEquals("深圳", app.settings.getString("keyCityName", null));
+		assertEquals(2, app.city.getId());
 	}
 
 	@Test
